A membership's attributes do not come through a Parcel reliably. Their order is lost on arrival, so a screen that lists them can show them differently after a trip between components. A map that reorders itself on access can even make writing the membership fail. Attributes should arrive in the order the sender's map iterates them, whichever kind of map holds them, with the parcel layout unchanged.

The order is lost on the reading side. The writer walks the attribute map in its own iteration order and puts each key and value on the parcel in that sequence, so the order is already in the data. The Parcel constructor then collects the entries in a HashMap, which iterates by hash bucket, not by arrival. The comment above that line even says so. Take an insertion-ordered map holding b=1, then a=2. The parcel carries b, then a, but the rebuilt HashMap typically iterates a before b, because those two keys land in neighbouring buckets the other way round. With a map that remembers insertion order, the result iterates b, then a, as sent.

The second weakness is in the writer's loop. It iterates keySet() and calls attributes.get(key) for each value. For most maps that is only an extra lookup, but a LinkedHashMap built in access-order mode treats get() as a structural change: it moves the entry to the end while the iterator is running. With entries a=1 and b=2 in such a map, the present loop writes a and 1, then throws ConcurrentModificationException when it asks for the next key. The setter takes any Map, so nothing rules this out. Walking entrySet() and taking key and value from the same entry never touches the access order, so both pairs go out and the sender's map is left as it was.

On the reading side I choose LinkedHashMap over a sorted map. A TreeMap would give a stable order, but its own and not the sender's, and it would reject a null key that a HashMap accepts. LinkedHashMap extends HashMap, so code that receives the attributes as a Map, or even casts them to HashMap, keeps working. Sending the order as extra data would be pointless, since the sequence of entries already expresses it.

The layout must not move, because reader and writer have to agree. The count still goes first, each key still goes through writeString and each value through writeValue. With entrySet() the loop variable is typed, so the cast from Object to String is no longer needed. When the sender holds a plain HashMap, the receiver now sees whatever order that map iterates in, which is faithful but not meaningful in itself. The response parsers pass their own map to setAttributes; whether that one keeps the order of the server's answer still has to be checked, and it is a separate question.

A test should parcel a membership whose insertion-ordered attributes are b, then a, rewind the parcel, read it back and compare the key sequence, not just map equality, since equality ignores order and would pass today. A second case should write an access-ordered map with at least two entries, because a single entry never triggers the failure, and expect both pairs to arrive and the source order to be untouched. A null value and an empty map are worth including too.

@@ -9,7 +9,7 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -157,8 +157,9 @@
 int tmp_attributes = in.readInt();
 
 if (tmp_attributes >= 0) {
-	// Rebuilt as a HashMap, so the iteration order of the written map is not kept.
-	this.attributes = new HashMap<String, String>();
+	// Rebuilt as a LinkedHashMap, so the entries keep the order in which they were written.
+	// Example: a map written as b=1, a=2 iterates as b, a here too.
+	this.attributes = new LinkedHashMap<String, String>();
 
 	for (int i = 0; i < tmp_attributes; i++) {
 	String newKey = in.readString();
@@ -197,11 +198,13 @@
 if (attributes != null) {
 dest.writeInt(this.attributes.size());
 
-	// Keys go out with writeString and values with writeValue, the same split the reader uses;
-	// each key is iterated as Object and cast back to String.
-	for (Object key : this.attributes.keySet()) {
-	dest.writeString((String)key);
-	dest.writeValue(this.attributes.get(key));
+	// Keys go out with writeString and values with writeValue, the same split the reader uses.
+	// Entries go out in the iteration order of the map, which the reader keeps.
+	// Key and value are taken from the same entry: calling get() inside this loop would reorder an
+	// access-ordered LinkedHashMap under its iterator and end in a ConcurrentModificationException.
+	for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+	dest.writeString(entry.getKey());
+	dest.writeValue(entry.getValue());
 	}
 }
  else {
